The column body of TaxDeductionOfferContent (kind 2) can only be configured with padding, arrangement, alignment and content. A screen that wants a background, a fixed width or scrolling on that column has to wrap it in another layout node. Let callers optionally pass a Modifier as an extra last constructor argument for the column. It should apply outside the padding, so a background covers the padded area and a width includes it. Columns built with today's four arguments must look the same, and the screen and section restart blocks must be unaffected.

The kind 2 body always builds its modifier chain from nothing: it calls PaddingKt.padding with Modifier.Companion as the receiver and the captured paddingValues as the only input. The constructor for that kind takes padding, a vertical arrangement, a horizontal alignment and the content lambda, so a caller has no way to say anything else about the node itself. A background, a width or a scroll container has to come from a wrapper around the column, which costs an extra layout node for something the column could carry.

The cause is simply that the start of the chain is hard-coded. The header comment already says kind 2 applies a modifier to the node, so the route from a modifier to the node exists and only its first element is fixed. If the body starts the chain from a captured modifier instead of the empty one, everything after the padding call can stay as it is.

Order is the one real design decision. I want the caller's modifier first and the padding after it, because that is how a column with a modifier and inner padding normally reads in Compose, and the other order gives surprising sizes. Take a width of 200 dp and padding of 16 dp on every side. With the width outside, the column occupies 200 dp and its children get 168. With the padding outside, the children get 200 and the whole thing occupies 232, assuming the parent allows it. A background behaves in the same spirit: outside the padding it fills the padded area, inside it would stop short of it.

As for storage, the four Object slots are all taken in kind 2, with the alignment in fourthCapture and the content in thirdCapture. I could pack two values into one slot, or fold the padding into the modifier before construction, but both would change what an existing slot means and break the agreement between constructor and invoke branch that the class depends on. A fifth field is cleaner. Since only one kind uses it and its type is known, I declare it as a Modifier rather than as another untyped slot, which also spares a cast in the branch.

Because the field is final, every constructor has to assign it. For kinds 0 and 1 I set it to null and say so in the field's comment. Those two already keep their own modifier in fourthCapture, and storing it a second time would suggest that the new field matters to them. An empty modifier there would also work, but null says more plainly that there is no column to modify.

The existing four-argument constructor stays and forwards to the new one with Modifier.Companion. For a caller who passes 16 dp of padding and nothing else, the present line evaluates padding on Modifier.Companion with those values, and the new line evaluates exactly the same call, since columnModifier holds Modifier.Companion. The resulting chain is therefore the same, with no extra element in it. A caller who passes a background now gets the background followed by the padding, where before there was no argument to carry it.

Overload resolution needs a moment's thought, because the new constructor has five parameters and so do the other two. Theirs end in an int called changed, while the new one ends in a Modifier, and the leading types differ as well. The tax deduction screen and the membership screen both build their restart blocks with a trailing changed value, so they keep resolving to the constructors they use today. I see no call that could become ambiguous, even one that passes null for a reference argument.

Skipping deserves a look too. The shouldExecute check works on the changed bits that the composer passes to invoke, and the new modifier is not represented there. That is consistent with the padding, which is also a captured value rather than a parameter of the body. It does mean that whoever remembers an instance across recompositions should treat the modifier as one of its keys, just as they must for the padding; that is probably worth checking at any call site that starts passing one.

I do not guard against a null modifier in the new constructor. The other captures are taken as given, and the parameter is meant for a caller who has something to pass; anyone who does not can use the shorter constructor. Two comments need to follow the behaviour: the header's description of kind 2, which mentions padding but no modifier supplied by the caller, and the constructor comments, which should state the order so nobody swaps it later.

Tests should pin down three things. A column built with four arguments and 16 dp of padding should measure the same as before. A column built with a 200 dp width and the same padding should measure 200 dp wide with its children limited to 168, which fails if the order is ever reversed. Finally, constructing the kind 0 and kind 1 forms should leave columnModifier null and their other captures where they are now.

@@ -3,8 +3,10 @@
  * slots. Kind 0 re-invokes TaxDeductionOfferScreen with its captured callbacks, modifier and view
  * model. The screen registers it as its restart block so recomposition reuses the resolved view
  * model. Kind 1 re-invokes SectionKt.Section with its captured state, content, action and
- * modifier. Kind 2 emits a column layout node: it applies padding, a column measure policy,
- * composition locals, the key hash and the modifier, then runs the content lambda in ColumnScope.
+ * modifier. Kind 2 emits a column layout node: it applies a column measure policy, composition
+ * locals, the key hash and a modifier made of the column modifier followed by the padding, then
+ * runs the content lambda in ColumnScope. The column modifier lives in its own typed field, which
+ * only kind 2 reads, and is empty unless the caller supplies one.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
     public final Object fourthCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+    /**
+     * Modifier for the column node of kind 2, placed outside the padding. It is Modifier.Companion
+     * when the caller gives none. Kinds 0 and 1 keep their own modifier in fourthCapture and leave
+     * this field null.
+     */
+    public final Modifier columnModifier;
 
     /**
      * Kind 0 constructor used as the screen's restart block. The view model it stores is the one
@@ -57,6 +65,8 @@
      */
     public TaxDeductionOfferContent(Function1 navigateToPaymentConfirmation, Function1 navigateToTaxDeductionConsent, Modifier modifier, TaxDeductionOfferViewModel viewModel, int changed) {
         this.kind = 0;
+        // There is no column to modify here. The screen's modifier goes into fourthCapture.
+        this.columnModifier = null;
         this.firstCapture = navigateToPaymentConfirmation;
         this.secondCapture = navigateToTaxDeductionConsent;
         this.fourthCapture = modifier;
@@ -102,7 +112,10 @@
                 // changed = 2 gives (2 & 3) == 2, so skipping is allowed and the composer may jump
                 // to the group end. Changed = 3 or 0 forces the body to run.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, paddingValues);
+                    // The column modifier comes first and the padding second, so the padding lies
+                    // inside it. For example, a background covers the padded area, and a width of
+                    // 200 dp with 16 dp of padding on each side leaves 168 dp for the children.
+                    Modifier paddedModifier = PaddingKt.padding(this.columnModifier, paddingValues);
                     // The measure policy is derived from the captured arrangement and alignment,
                     // so the column lays out its children with those settings.
                     ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
@@ -149,11 +162,24 @@
     }
 
     /**
-     * Kind 2 constructor. The alignment goes into fourthCapture and the content into thirdCapture,
-     * matching the reads in the default branch of invoke.
+     * Kind 2 constructor for a column that needs nothing beyond its padding. The column modifier is
+     * the empty one.
      */
     public TaxDeductionOfferContent(PaddingValues paddingValues, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, ComposableLambda content) {
+        this(paddingValues, verticalArrangement, horizontalAlignment, content, Modifier.Companion);
+    }
+
+    /**
+     * Kind 2 constructor with a modifier for the column node itself, such as a background, a size
+     * or scrolling. The modifier is applied outside paddingValues. It is captured like the padding,
+     * so a caller that remembers this instance should use it as a key.
+     *
+     * The alignment goes into fourthCapture and the content into thirdCapture, matching the reads
+     * in the default branch of invoke.
+     */
+    public TaxDeductionOfferContent(PaddingValues paddingValues, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, ComposableLambda content, Modifier columnModifier) {
         this.kind = 2;
+        this.columnModifier = columnModifier;
         this.firstCapture = paddingValues;
         this.secondCapture = verticalArrangement;
         this.fourthCapture = horizontalAlignment;
@@ -165,6 +191,8 @@
      */
     public TaxDeductionOfferContent(SectionModel.State.Content state, Function2 content, Function0 onAction, Modifier modifier, int changed) {
         this.kind = 1;
+        // There is no column to modify here. The section's modifier goes into fourthCapture.
+        this.columnModifier = null;
         this.firstCapture = state;
         this.secondCapture = content;
         this.thirdCapture = onAction;
